The helper that opens the update dialog from the settings dialog does the same fragment lookups twice. The polled condition walks from the activity's fragment manager to ChannelSettingDialog and then to its preference fragment. Once the wait succeeds, it walks the same chain again, and it fetches the preference fragment's child manager twice more. Both tests go through this helper. It should find the preference fragment once, inside the wait, and then use what it found. The tests should still check exactly what they check today.

openUpdateDialog starts by clicking btn_setting. It then hands waitFor a lambda that is evaluated repeatedly until it returns true. Each evaluation asks the activity's support fragment manager for the fragment tagged "ChannelSettingDialog" and checks that it has a view. It then asks that fragment's child fragment manager for the fragment with id R.id.fragment. The lambda only reports whether that fragment exists and throws the result away.

After the wait, the helper repeats the work. It calls findFragmentByTag("ChannelSettingDialog") again, calls getChildFragmentManager again and calls findFragmentById(R.id.fragment) again, then casts the result to PreferenceFragmentCompat. It clicks "app_update". It then calls settings.getChildFragmentManager() once to run executePendingTransactions and once more to find "AppUpdateDialog". On a successful open, that is one full lookup chain too many, plus a redundant child manager fetch. Both tests go through this path, and so will any later test of the update dialog.

The cause is that a boolean wait has nowhere to put what it found, so the code after the wait starts over. The second lookup is also a small correctness risk. If the settings dialog were replaced between the last poll and the second lookup, the helper would act on a fragment the wait never saw. It would most likely fail with a NullPointerException instead of a timeout.

I want the lambda to keep the fragment it finds. It will store the lookup result in an AtomicReference declared just before the wait and return whether the reference holds something. After the wait, the helper reads the reference. An AtomicReference is the usual way in Java to get a value out of a lambda, because the captured local must be effectively final. A one-element array would also work but reads worse. I also considered putting the whole lookup inline in the lambda as today. Instead I am moving it into a small private helper, findSettings. It returns the PreferenceFragmentCompat, or null when the dialog is missing or has no view yet. That keeps the lambda to two lines and gives the guard one home.

The helper keeps the exact conditions of the old lambda: a null dialog or a null view gives null, and otherwise it returns the child lookup. The cast to PreferenceFragmentCompat moves from after the wait into the poll. If R.id.fragment ever held some other fragment type, the ClassCastException would now come from inside the wait and not just after it. Either way the test fails, and that only matters if the layout is wrong. The lambda sets the reference on every call, so the reference always holds the value from the last evaluation, which is the one that returned true. That holds however many extra times waitFor may evaluate the condition.

For the child manager, I fetch settings.getChildFragmentManager() once into a local FragmentManager. I then use that one local for executePendingTransactions and findFragmentByTag("AppUpdateDialog"). This also makes it plain that the dialog is read from the same manager that just ran the pending show(). The comment above executePendingTransactions stays true. The file header describes the helper's steps, so I am adding a sentence there saying the wait keeps the fragment it finds. The change needs two imports, androidx.fragment.app.FragmentManager and java.util.concurrent.atomic.AtomicReference.

Take a normal run of either test where the settings dialog appears on the third poll. Today the first two polls return false, the third finds the preference fragment and returns true, and the helper then does a fourth lookup chain plus two child manager fetches. With the change, the first two polls still store null and return false. The third stores the fragment and returns true, and the helper goes on with that fragment and a single child manager fetch. Each poll costs the same as before. What disappears is the repeat after the wait. If the dialog never appears, both versions poll until waitFor gives up, and the failure is the same.

Nothing the tests assert changes. The first test still waits for the start-up toast, opens the dialog, waits for "发现新版本: 34", clicks btn_download and checks the browser intent. The second still sets the version code to 34 and checks "已是最新版本", no started activity and that the dialog stays added. The helper still returns the same AppUpdateDialog cast from the same tag lookup, so the returned value is unchanged.

The gain is modest. It is one saved traversal per opened dialog and a tidier poll. I am not trying to speed up waitFor itself, which lives in the shared test base and probably serves other tests with its own timing. Changing it from here would reach well beyond this file's job. The tests that pin the behaviour are the two existing ones. Both must still find a non-null dialog through the stored fragment and make every assertion they make today.

@@ -1,7 +1,8 @@
 /*
  * Checks the version check run when MainActivity starts, and the AppUpdateDialog reached through
  * the settings dialog. openUpdateDialog() clicks the setting button and waits for the preference
- * fragment inside ChannelSettingDialog. It then clicks app_update and flushes the pending
+ * fragment inside ChannelSettingDialog, keeping the fragment the wait finds instead of looking it
+ * up again. It then clicks app_update and flushes the pending
  * transaction so the dialog can be found by tag. Whether an update is offered depends on the
  * installed version code compared with the server's; the second test raises the installed code to
  * 34 through the package manager shadow.
@@ -18,7 +19,10 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -67,16 +71,26 @@
 
     private static AppUpdateDialog openUpdateDialog(MainActivity activity) {
         activity.findViewById(R.id.btn_setting).performClick();
+        // The poll keeps the preference fragment it finds, so it is not looked up again afterwards.
+        AtomicReference<PreferenceFragmentCompat> found = new AtomicReference<>();
         waitFor(() -> {
-            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("ChannelSettingDialog");
-            return dialog != null && dialog.getView() != null
-                    && dialog.getChildFragmentManager().findFragmentById(R.id.fragment) != null;
+            found.set(findSettings(activity));
+            return found.get() != null;
         });
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentByTag("ChannelSettingDialog").getChildFragmentManager().findFragmentById(R.id.fragment);
+        PreferenceFragmentCompat settings = found.get();
         settings.findPreference("app_update").performClick();
+        FragmentManager children = settings.getChildFragmentManager();
         // Runs the pending show() so that findFragmentByTag returns the dialog.
-        settings.getChildFragmentManager().executePendingTransactions();
-        return (AppUpdateDialog) settings.getChildFragmentManager().findFragmentByTag("AppUpdateDialog");
+        children.executePendingTransactions();
+        return (AppUpdateDialog) children.findFragmentByTag("AppUpdateDialog");
+    }
+
+    /** Returns the preference fragment of a ChannelSettingDialog whose view exists, or null. */
+    private static PreferenceFragmentCompat findSettings(MainActivity activity) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("ChannelSettingDialog");
+        if (dialog == null || dialog.getView() == null) {
+            return null;
+        }
+        return (PreferenceFragmentCompat) dialog.getChildFragmentManager().findFragmentById(R.id.fragment);
     }
 }
